One unreadable entry in a map configuration file currently costs the app the whole file. If a single configuration holds a value of the wrong kind, decoding the table fails, so healthy map screens in the same file cannot be opened either. The failure is also not a MapConfigException, the type the loader handles.

A broken entry should affect only its own map screen. The other configurations in the file must load as they do today. Asking for the broken one should raise a MapConfigException that names the key and keeps the parser's error as its cause. Files that are not valid JSON at all may keep failing as they do now.

The table of a configuration file is a plain serializable class with one list, and the generated code decodes that list in a single pass. Nothing between the list and its elements can absorb an error, so the first value of the wrong kind inside any configuration ends the decoding of the whole file. The parser's two settings, ignoreUnknownKeys and coerceInputValues, are lenient about extra keys and about nulls where a default exists. They do not help when a switch holds a word instead of true or false.

The type of the failure makes this worse. The parser throws a SerializationException, which is an IllegalArgumentException, while MapConfigException derives directly from RuntimeException. The loader catches MapConfigException, so a parsing failure goes past that handler. The comment on MapConfigException already says it covers a configuration that "is broken", but the only subclass beside it speaks of a key that no configuration has. The broken half of that promise has nothing behind it.

Take a file with two entries, one named "a" with qrCodeEnabled set to "maybe", and one named "b" with only its name. Today decoding the table throws on the first entry, and asking for "b" fails although nothing is wrong with it. With the new behaviour the table decodes to two elements: a marked MapConfigData named "a", and an ordinary one named "b" equal to what it would be alone in the file. Building "b" works as usual, and building "a" throws with the message "broken configuration for key: a".

To get there I give the list elements their own serializer. It first takes the entry as a JSON element, which moves the reader past the whole entry whatever it holds, and only then decodes that element into a MapConfigData. The order matters: if I caught an exception from the streaming decoder directly, the reader would be left in the middle of an object and the following entries could not be read. The element is decoded with the same Json instance that reads the file, so unknown keys and defaults follow the same settings.

The element type is already nullable, so the shortest route would be to turn a broken entry into null. I decide against it because the reason would disappear. The lookup would find no entry and report "missing configuration for key: a", which sends whoever maintains the file looking for a key that is plainly there. Keeping a MapConfigData with the right name and the exception attached lets the lookup succeed and the real cause come out one step later.

That later step is GeoBuilder. It already receives both the parsed configuration and the key it was asked for, though the key has no use in it so far. Refusing a marked configuration there, before any map mode is replaced from the registry, means the calling code needs no change: it passes the config and key as before and gets an exception from the family the loader handles. Code that takes configurations straight from the table without going through GeoBuilder would see a nearly empty one; I think the builder is the usual path, but that still has to be checked.

The mark itself is a last constructor parameter of MapConfigData with a null default, so Kotlin callers that build one keep compiling. It must be the serialization library's Transient and not the JVM annotation that Kotlin imports by default, hence the explicit import. With that it never becomes part of the file format: a key called "broken" in a file is just another unknown key and is skipped, and encoding a table does not write the exception out.

Which exceptions to absorb deserves some care. I catch IllegalArgumentException, which includes SerializationException and also anything a nested class might raise while checking its own arguments. Anything else still propagates, since it would more likely be a programming error than a bad file. A file whose JSON syntax is damaged still fails as a whole, because the entry cannot even be taken as an element and there is no reliable point at which to resume.

An entry may be so broken that its name is gone too, for instance a bare number where an object belongs, or an object whose name is itself an array. The name is then null, just as it is for a nameless configuration today, so no key should match it. A request for a key that exists nowhere else then ends in the missing-configuration error, where today it ends in the parser's error. A genuine null in the list never reaches the new serializer, because the nullable wrapper deals with it first, and it stays null.

MapConfigException takes only a message at present, so I let it accept an optional cause as well. JvmOverloads keeps the one-argument constructor for any Java code that uses it. IllegalConfigurationException keeps its signature and message. A separate subclass for the broken case lets a caller tell "not there" from "there but unreadable", while anyone catching the base type needs no new branch.

Tests should pin a sound file decoding to the same table as before, including a null entry, and the two-entry example in both orders, since a broken entry placed last exercises a different position in the stream than one placed first. They should check that building "a" throws a MapConfigException whose message contains the key and whose cause is the parser's exception, and that building "b" does not throw. A nameless broken entry beside a healthy one, and a truncated file that still fails outright, complete the set.

@@ -4,8 +4,18 @@
 import de.talnolor.data.MapLayer
 import de.talnolor.maps.pojo.MapMode
 import de.talnolor.model.BoundingBox
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 /** The parser of the app's map configuration files: unknown keys are skipped, missing ones take their defaults. */
 object JsonHolder {
@@ -13,9 +23,40 @@
     val json = Json { ignoreUnknownKeys = true; coerceInputValues = true }
 }
 
-/** The contents of a map configuration file (`res/raw/haf_map_*`): its map screen configurations. */
+/**
+ * The contents of a map configuration file (`res/raw/haf_map_*`): its map screen configurations.
+ * One that cannot be read does not spoil the others: it stays in the list, marked as broken.
+ */
 @Serializable
-data class StationTableDto(val configurations: List<MapConfigData?> = emptyList())
+data class StationTableDto(
+    val configurations: List<@Serializable(with = ConfigurationSerializer::class) MapConfigData?> = emptyList(),
+)
+
+/**
+ * Reads one entry of a map configuration file on its own: an entry that cannot be read becomes
+ * a configuration that has only its name and the reason ([MapConfigData.broken]).
+ */
+object ConfigurationSerializer : KSerializer<MapConfigData> {
+    private val delegate = MapConfigData.serializer()
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: MapConfigData) = delegate.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): MapConfigData {
+        if (decoder !is JsonDecoder) return delegate.deserialize(decoder)
+        // takes the whole entry first, so that the reader stands behind it even if it is broken
+        val entry = decoder.decodeJsonElement()
+        return try {
+            decoder.json.decodeFromJsonElement(delegate, entry)
+        } catch (e: IllegalArgumentException) { // a SerializationException is one, too
+            MapConfigData(name = nameOf(entry), broken = e)
+        }
+    }
+
+    private fun nameOf(entry: JsonElement): String? =
+        ((entry as? JsonObject)?.get("name") as? JsonPrimitive)?.contentOrNull
+}
 
 /**
  * One map screen configuration, named by its key ([name]): its map modes and the default one,
@@ -52,15 +93,20 @@
     val materialSwitcherEnabled: Boolean = false,
     val qrCodeEnabled: Boolean = false,
     val quickWalkButtonEnabled: Boolean = false,
+    /** Why the configuration could not be read, null for a sound one; never a part of the file. */
+    @Transient
+    internal val broken: Exception? = null,
 )
 
 /**
  * Builds the configuration of a map screen ([key]) from its parsed [config]: a map mode that the
  * configuration names only by its id (no tiles, no system map) is taken from the shared registry
- * that the configuration's entity file filled.
+ * that the configuration's entity file filled. A configuration that could not be read is refused
+ * with a [BrokenConfigurationException].
  */
 class GeoBuilder(config: MapConfigData, key: String) {
     val config: MapConfigData = config.apply {
+        broken?.let { throw BrokenConfigurationException("broken configuration for key: $key", it) }
         mapModes.indices.forEach { i -> MapModeRegistry.byId[mapModes[i].id]?.takeIf { mapModes[i].isBare() }?.let { mapModes[i] = it } }
     }
 
@@ -98,7 +144,11 @@
 }
 
 /** A map configuration that names no configuration for the asked key, or is broken. */
-open class MapConfigException(message: String) : RuntimeException(message)
+open class MapConfigException @JvmOverloads constructor(message: String, cause: Throwable? = null) :
+    RuntimeException(message, cause)
 
 /** No configuration of the map configuration files has the asked key. */
 class IllegalConfigurationException(message: String) : MapConfigException(message)
+
+/** The configuration of the asked key is there, but could not be read; the cause tells why. */
+class BrokenConfigurationException(message: String, cause: Throwable) : MapConfigException(message, cause)
